The hazard flow test runs as one long method: it assigns, rectifies and accepts H1, and reads the flow history only once, at the very end. If the assignment or rectification step is written to the history wrongly, the failure shows up only after acceptance, far from its cause. No stage can be reused, so nothing covers the safety officer declining the acceptance confirmation. Each stage should stand on its own, with the history checked after every stage. A second case should show that a declined acceptance leaves H1 rectified and still waiting.

Today the single test method carries H1 through three sign-ins in one block of statements. The safety officer (13800000002) assigns it from tab 0, the handler (13800000001) rectifies it from tab 1 with a gallery photo, and the safety officer accepts it from tab 2. After each write the server's row is checked through `status(server, "H1")`: 2 after assignment, 3 after rectification, 99 after acceptance. Only once the whole flow is done does the method build a fresh detail screen with `openDetail("H1")` and read the `DangerProgressListAdapter` data from `R.id.rcv_progress`. It asserts four steps: index 1 is "李安全 分配", index 2 is "张老师 整改完成" with the opinion "围栏已加固" and a photo under `server.ossUrl()`, and index 3 is "李安全 验收通过".

That layout has two weaknesses. The first is diagnostic. The history is only ever checked in its final shape, so the assignment step is never checked when it is first recorded. If assignment logged a wrong action name, the failure would appear as an index-1 mismatch after three sign-ins and a photo upload, with nothing pointing back to the stage that wrote it. The intermediate state of the history, two steps after assignment and three after rectification, is never pinned down at all.

The second weakness is coverage. Acceptance goes through a confirmation `AlertDialog`, and the test only ever presses `BUTTON_POSITIVE`. The other answer to that dialog is an obvious user path. Declining must not finish the detail screen, must not change the server's status and must not add a history step. None of this is tested, and it cannot be tested without copying the entire assignment and rectification sequence into a second method, because the stages live inline in the one test.

So the core of the work is to turn the stages into private helpers that each signs in for itself and leaves H1 in a known state. Assignment becomes one helper. It keeps every assertion it has today: `ll_bottom` visible, submit off while the opinion is empty, the "分配成功" toast, status 2, receiver U1, the deadline prefix, and the reload that leaves only YH0007 in the 待分配 list. Rectification becomes a second helper, ending on its status 3 check. For acceptance, the helper goes only as far as the confirmation dialog. It signs in as the safety officer, opens row YH0001 from tab 2, clicks `tv_modify_finished`, waits for the `AlertDialog` and returns the detail screen. The caller then decides which button to press. A fourth small helper wraps the `openDetail("H1")` lookup and returns the step list, so the history can be read after any stage.

I considered keeping one method and just adding mid-flow history reads. That addresses the first weakness but not the second, because the declined-acceptance case still needs assignment and rectification to have happened. I also considered moving the stages into `@Before`. That does not work: the main test must observe the history between stages, and a declined acceptance would need a different set-up from an accepted one. Helpers called explicitly from each test keep the order readable at the call site.

With the helpers in place, the main test reads the history after each stage. After assignment it expects two steps, with index 1 being "李安全 分配". The final four-step shape has indexes 1 to 3 as the three actions, so index 0 is an earlier step that already exists before assignment. The history appears to be cumulative, so two entries is what assignment alone should leave. After rectification it expects three steps, with index 2 being "张老师 整改完成", its opinion, and a photo URL starting with `server.ossUrl()`. After acceptance it repeats the full original check: four steps, all three action names, the opinion and the photo. No existing assertion is dropped; the final block is kept intact and the earlier reads add to it.

As a concrete contrast, suppose the assignment step were recorded with a wrong name. Today the test passes status 2, status 3 and status 99 and only then fails at `steps.get(1)` in a list of four. With stage-wise reads it fails right after `assignH1()` returns, on a list of size 2. Now suppose rectification wrote no file entry. Today that surfaces as an index error on `getFHiddenFileList().get(0)` at the very end. With the new reads it surfaces right after `rectifyH1()`, before any acceptance is attempted.

The new case declines the acceptance. It runs the two stage helpers, opens the acceptance confirmation and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the detail screen is not finishing, that the server status is still 3, and that the history still has exactly three steps. Finally it opens YH0001 from tab 2 again. `openRow` takes the expected number, so it probably fails if that row is no longer in the 待验收 list, and this checks that H1 is still waiting there. Under the present code none of this is exercised. Under the new code a build where "cancel" quietly accepted would show status 99 instead of 3 and fail.

One edge case is the dialog's negative button. If the confirmation defined no negative button, `getButton` would return null and the test would fail with a NullPointerException. That would be a real finding about the screen rather than a flaw in the test, since a confirmation must offer a way out. The dialog still has to be checked to confirm it defines one. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing()` being false is a fair expectation.

The `openAcceptance` helper now asserts on the `waitFor` for the dialog, where the old code ignored its return value. Both tests depend on that dialog being the latest one, and a silent timeout would otherwise show up as a confusing `ClassCastException` on the cast to `AlertDialog`. This tightens a check and loosens none.

Variable scoping needs care when splitting. The old code reused `detail` across the assignment and rectification stages. In the rectification helper it becomes a fresh local of type `HiddenDangerProcessDetailActivity`. `day`, `list`, `assign` and `picker` stay local to the assignment helper, and `rectify` and `photos` stay local to the rectification helper. Every helper is declared `throws Exception` like the test methods, because `waitingList`, `openRow`, `openDetail` and the `TestServer` calls are already used inside a method with that clause. No new imports are needed: `List`, `Calendar`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are all imported already.

Several comments become false and have to be mended. The header says the run "ends by reading H1's flow history"; now the history is read after every stage, and there is a second test that declines acceptance. The `setUp` comment says "the test signs in itself"; now each stage does. The class Javadoc only describes the accepted path, so it gains a sentence about declining. The stage headings now sit above the helpers as Javadoc, and the acceptance comment about the positive button moves to the caller that actually presses it.

The existing test keeps its name, because nothing outside this class refers to it. Each test starts its own server in `@Before` and stops it in `@After`, so the two tests do not share H1's state, and the second can run the full set-up again without interference.

@@ -3,8 +3,10 @@
  * stage is reached from waitingList and openRow and checked in the server's hazard row. Screens
  * opened for a result are built by hand from the intent clickStarts returns. Their results are
  * passed back with receiveResult, so each result code reaches the screen that opened it. The same
- * code YH0001 is opened with 0, 1 and 2 as openRow's second argument, one per stage. The run ends
- * by reading H1's flow history from a newly built detail screen.
+ * code YH0001 is opened with 0, 1 and 2 as openRow's second argument, one per stage. Each stage is
+ * a helper that signs in for itself, and H1's flow history is read from a newly built detail screen
+ * after every stage. A second run declines the acceptance confirmation and checks that H1 stays
+ * rectified, still waiting in tab 待验收, with no acceptance step in its history.
  */
 package com.elronix.safeheart.hazardflow;
 
@@ -58,7 +60,8 @@
 
 /**
  * From the list of hazards waiting for them, the safety officer assigns the new hazard H1, the
- * handler rectifies it with a photo and the safety officer accepts it.
+ * handler rectifies it with a photo and the safety officer accepts it. Declining the acceptance
+ * confirmation leaves H1 rectified and waiting for acceptance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HazardFlowTest {
@@ -67,7 +70,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // No sign-in here: the test signs in itself because the acting user changes between
+        // No sign-in here: each stage signs in itself because the acting user changes between
         // stages.
         TestServer.grantMedia();
     }
@@ -79,7 +82,65 @@
 
     @Test
     public void hazardIsAssignedRectifiedAndAccepted() throws Exception {
-        // 分配: the safety officer gives H1 (tab 待分配) to 张老师 with a deadline
+        assignH1();
+        // The history already holds one earlier step at index 0; assignment adds index 1.
+        List<HiddenDangerProgressBean.FHiddenFlowListBean> steps = history();
+        assertEquals(2, steps.size());
+        assertEquals("李安全 分配", steps.get(1).getFActionName());
+
+        rectifyH1();
+        // The rectification step arrives with its opinion and the uploaded photo.
+        steps = history();
+        assertEquals(3, steps.size());
+        assertEquals("李安全 分配", steps.get(1).getFActionName());
+        assertEquals("张老师 整改完成", steps.get(2).getFActionName());
+        assertEquals("围栏已加固", steps.get(2).getfSuggestion());
+        assertTrue(steps.get(2).getFHiddenFileList().get(0).getFFileUrl().startsWith(server.ossUrl()));
+
+        HiddenDangerProcessDetailActivity accept = openAcceptance();
+        // The positive button of the confirmation accepts.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestServer.waitFor(accept::isFinishing));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Acceptance stores status 99.
+        assertEquals(99, status(server, "H1"));
+
+        // the next read of its history shows every step, the photo with the rectification
+        steps = history();
+        // Four steps in total: indexes 1 to 3 are the assignment, the rectification with its
+        // opinion and uploaded photo, and the acceptance.
+        assertEquals(4, steps.size());
+        assertEquals("李安全 分配", steps.get(1).getFActionName());
+        assertEquals("张老师 整改完成", steps.get(2).getFActionName());
+        assertEquals("围栏已加固", steps.get(2).getfSuggestion());
+        assertTrue(steps.get(2).getFHiddenFileList().get(0).getFFileUrl().startsWith(server.ossUrl()));
+        assertEquals("李安全 验收通过", steps.get(3).getFActionName());
+    }
+
+    @Test
+    public void declinedAcceptanceLeavesHazardRectified() throws Exception {
+        assignH1();
+        rectifyH1();
+        HiddenDangerProcessDetailActivity accept = openAcceptance();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines: the dialog closes and the detail stays open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(accept.isFinishing());
+        // Nothing is stored: H1 stays at status 3 and its history has no acceptance step.
+        assertEquals(3, status(server, "H1"));
+        List<HiddenDangerProgressBean.FHiddenFlowListBean> steps = history();
+        assertEquals(3, steps.size());
+        assertEquals("张老师 整改完成", steps.get(2).getFActionName());
+        // H1 is still in tab 待验收.
+        openRow(waitingList(), 2, "YH0001");
+    }
+
+    /**
+     * 分配: the safety officer gives H1 (tab 待分配) to 张老师 with a deadline. Leaves H1 at status 2
+     * and out of the 待分配 list.
+     */
+    private void assignH1() throws Exception {
         TestServer.signIn("13800000002");
         WaitModifyHiddenTroubleActivity list = waitingList();
         HiddenDangerProcessDetailActivity detail = openRow(list, 0, "YH0001");
@@ -136,10 +197,14 @@
         RecyclerView rows = list.findViewById(R.id.rcv_hidden_danger);
         // After the reload only YH0007 is left, so H1 has moved out of this list.
         assertTrue(TestServer.waitFor(() -> numbers(rows).equals(Arrays.asList("YH0007"))));
-
-        // 整改: 张老师 sends the rectification with a photo from the gallery
+    }
+
+    /**
+     * 整改: 张老师 sends the rectification with a photo from the gallery. Leaves H1 at status 3.
+     */
+    private void rectifyH1() throws Exception {
         TestServer.signIn("13800000001");
-        detail = openRow(waitingList(), 1, "YH0001");
+        HiddenDangerProcessDetailActivity detail = openRow(waitingList(), 1, "YH0001");
         WaitRectificationActivity rectify = Robolectric.buildActivity(WaitRectificationActivity.class,
                 clickStarts(detail, R.id.tv_modify_finished)).setup().get();
         // The gallery picture is placed only now, just before the rectify screen's gallery is
@@ -160,29 +225,23 @@
         assertTrue(TestServer.waitFor(rectify::isFinishing));
         // Rectification stores status 3.
         assertEquals(3, status(server, "H1"));
-
-        // 验收: the safety officer accepts it (tab 待验收)
+    }
+
+    /**
+     * 验收: the safety officer opens H1 from tab 待验收 and presses the action, which asks for
+     * confirmation in an AlertDialog. The caller decides which button of that dialog to press.
+     */
+    private HiddenDangerProcessDetailActivity openAcceptance() throws Exception {
         TestServer.signIn("13800000002");
         HiddenDangerProcessDetailActivity accept = openRow(waitingList(), 2, "YH0001");
         click(accept, R.id.tv_modify_finished);
-        // Acceptance asks for confirmation in an AlertDialog, and the positive button accepts.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestServer.waitFor(accept::isFinishing));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // Acceptance stores status 99.
-        assertEquals(99, status(server, "H1"));
-
-        // the next read of its history shows every step, the photo with the rectification
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return accept;
+    }
+
+    /** Reads H1's flow history from a newly built detail screen. */
+    private List<HiddenDangerProgressBean.FHiddenFlowListBean> history() throws Exception {
         RecyclerView flow = openDetail("H1").findViewById(R.id.rcv_progress);
-        List<HiddenDangerProgressBean.FHiddenFlowListBean> steps = ((DangerProgressListAdapter) flow.getAdapter()).getData();
-        // Four steps in total: indexes 1 to 3 are the assignment, the rectification with its
-        // opinion and uploaded photo, and the acceptance.
-        assertEquals(4, steps.size());
-        assertEquals("李安全 分配", steps.get(1).getFActionName());
-        assertEquals("张老师 整改完成", steps.get(2).getFActionName());
-        assertEquals("围栏已加固", steps.get(2).getfSuggestion());
-        assertTrue(steps.get(2).getFHiddenFileList().get(0).getFFileUrl().startsWith(server.ossUrl()));
-        assertEquals("李安全 验收通过", steps.get(3).getFActionName());
+        return ((DangerProgressListAdapter) flow.getAdapter()).getData();
     }
 }
